When a subscribe reply lists several columns and some of them fail, the failure message only says which row was tapped. It never says which column in the reply failed, although every entry carries a ColumnId. Every failure also reuses one message object, so several failing entries send that same instance again and again. The receiver should be able to tell the failing column apart, with one message per failing entry. Failures of the whole reply, such as bad JSON, another ReturnCode or a missing ResultList, should still be reported as they are today, without a column.

Right now onFinish builds one Message with Message.obtain() before it parses anything. It sets what to 65541, arg1 to the row position of the owning click listener and arg2 to 100. Every failure path hands that one instance to MessageDispatcher. There are six of them: the unparseable body, a ReturnCode other than "0", an exception while reading ReturnCode, a missing ResultList, and the two failure cases inside the loop over ResultList entries. The message carries no obj, so the receiver only learns "row N failed". The loop even reads ColumnId and throws the value away, as if someone meant to use it.

This gap matters for multi-entry replies. Take a ResultList of [{ColumnId 12, Code 0, WabpTransUrl "u"}, {ColumnId 15, Code 3}]. Today the pay web view opens for "u", and one message goes out with what 65541, arg1 the position, arg2 100 and obj null. Nothing in it points at column 15. Now take two failing entries, 15 and 17. The loop calls send twice with the very same Message. If the dispatcher probably wraps an ordinary Handler, the second enqueue of a message that is still queued is refused as already in use. In any case the receiver cannot tell the two apart.

The feature I want is small. Each failing entry produces its own message, and obj holds that entry's ColumnId as an Integer. Failures of the whole reply keep obj null, so a receiver can tell "the request failed" from "this column failed". what, arg1 and arg2 stay exactly as they are, so any receiver that only switches on what and reads arg1 keeps working unchanged. obj was never set before, so adding it cannot break a reader that ignores it.

To do this cleanly, I move the message construction into a private helper, sendFailure(Integer columnId). It sets ColumnSubscribeActivity.needRefresh, obtains a fresh Message, fills what, arg1 and arg2 with the current values, puts the column id in obj and sends it. I could instead keep the up-front message and call Message.obtain(message) to copy it per send. But that leaves two places that know the layout and keeps the shared instance around for no reason. One helper also collapses the repeated pair of needRefresh plus send that now appears at every failure site, so each site says only what kind of failure it is.

The up-front message and its comment go away. The comment's point about arg1 moves onto the helper, together with a sentence on obj. arg1 is now read from parentListener.owner.position when the failure is sent, not when onFinish starts. Within one synchronous onFinish call that position probably does not change, so the value is the same.

In the loop I declare an Integer columnId = null before each entry's try and assign it from getInt("ColumnId"). If the entry cannot be read at all, the catch passes null. If ColumnId is absent, getInt throws before the assignment, so the catch also passes null. If ColumnId reads fine but Code or WabpTransUrl is missing, the catch passes the real id, which is the most useful answer the data allows. For a nonzero Code the else branch passes columnId, which is always set by then. A successful entry still opens the pay web view with ColumnSubscribeActivity.requestCode and sends nothing. Declaring the variable inside the loop body keeps one entry's id from leaking into the next entry's failure.

The other paths keep their shape. The JSONException catch around the parse still prints the trace and still sets needRefresh and jsonobject to null. The null branch then calls sendFailure(null). The ReturnCode mismatch and its catch each call sendFailure(null) and return, so the loop is never reached. The ResultList catch does the same. An empty ResultList still opens nothing and sends nothing. That is deliberate, and the loop comment keeps saying so. Only its phrase about "the message" changes, to say that each failing entry sends its own. A non-object entry would raise a ClassCastException from the cast, and that catch is not there today. That is outside this feature, so I leave it.

The header comment also talks about "the prepared message". I rewrite that sentence: each failure sends a fresh message, obj holds the entry's ColumnId when it could be read, and obj is null for failures of the whole reply. Callers construct this class only through new SubscribeResponseCallback(this) in SubscribeConfirmListener, and neither the constructor nor the UploadCallback contract changes. No new imports are needed, because Message and MessageDispatcher are already imported.

A test should pin down four things. A reply of ReturnCode "1" sends exactly one message with what 65541, arg2 100 and obj null. A ResultList with entries 15 (Code 3) and 17 (Code 4) sends two distinct Message instances whose obj values are 15 and 17, in that order. An entry with ColumnId 20 and Code 0 but no WabpTransUrl sends one message with obj 20. An entry without ColumnId sends one message with obj null. Each case should also confirm that needRefresh ends up true. The success entry should still open the pay web view and add no message.

@@ -2,8 +2,10 @@
  * Handles the reply to the feeType 91 subscribe request sent by SubscribeConfirmListener. The body
  * must be JSON with ReturnCode "0" and a ResultList array; each entry whose Code is 0 opens the
  * pay web view at its WabpTransUrl with ColumnSubscribeActivity.requestCode. Each failure sets
- * needRefresh and sends the prepared message through MessageDispatcher: unparseable JSON, another
- * ReturnCode, a missing ResultList, an entry with a nonzero Code, or an unreadable entry.
+ * needRefresh and sends a fresh message through MessageDispatcher: unparseable JSON, another
+ * ReturnCode, a missing ResultList, an entry with a nonzero Code, or an unreadable entry. For
+ * entry failures the message's obj holds that entry's ColumnId when it could be read; for
+ * failures of the whole reply obj is null.
  */
 package cn.evledex.subscribe.activity;
 
@@ -32,12 +34,6 @@
 	public void onFinish(UploadEntity entity)
 	{
 		Log.i("mira", "enitttt===" + entity.responseBody);
-		// The failure message is built up front, and arg1 holds the row position from the owning
-		// click listener, so the receiver can tell which row it concerns.
-		Message message = Message.obtain();
-		message.what = 65541;
-		message.arg1 = parentListener.owner.position;
-		message.arg2 = 100;
 		JSONObject jsonobject;
 		try
 		{
@@ -51,8 +47,7 @@
 		}
 		if (jsonobject == null)
 		{
-			ColumnSubscribeActivity.needRefresh = true;
-			MessageDispatcher.getInstance().send(message);
+			sendFailure(null);
 		}
 		else
 		{
@@ -62,16 +57,14 @@
 				// same as a nonzero code.
 				if (!"0".equals(jsonobject.getString("ReturnCode")))
 				{
-					ColumnSubscribeActivity.needRefresh = true;
-					MessageDispatcher.getInstance().send(message);
+					sendFailure(null);
 					return;
 				}
 			}
 			catch (Exception exception)
 			{
 				exception.printStackTrace();
-				ColumnSubscribeActivity.needRefresh = true;
-				MessageDispatcher.getInstance().send(message);
+				sendFailure(null);
 				return;
 			}
 			JSONArray jsonarray;
@@ -82,37 +75,49 @@
 			catch (JSONException jsonexception2)
 			{
 				jsonexception2.printStackTrace();
-				ColumnSubscribeActivity.needRefresh = true;
-				MessageDispatcher.getInstance().send(message);
+				sendFailure(null);
 				return;
 			}
 
-			// Entries are handled independently: after a failing entry sends the message, the loop
-			// moves on to the next one. An empty ResultList neither opens a page nor sends a
-			// message.
+			// Entries are handled independently: each failing entry sends its own message carrying
+			// its ColumnId, and the loop moves on to the next one. An empty ResultList neither
+			// opens a page nor sends a message.
 			for (int i = 0; i < jsonarray.length(); i++)
 			{
+				Integer columnId = null;
 				try
 				{
 					JSONObject jsonobject2 = (JSONObject)jsonarray.get(i);
-					jsonobject2.getInt("ColumnId");
+					columnId = jsonobject2.getInt("ColumnId");
 					if (jsonobject2.getInt("Code") == 0)
 					{
 						String wabpTransUrl = jsonobject2.getString("WabpTransUrl");
 						ActivityNavigator.openPayWebView(parentListener.owner.adapter.context, wabpTransUrl, ColumnSubscribeActivity.requestCode);
 					} else
 					{
-						ColumnSubscribeActivity.needRefresh = true;
-						MessageDispatcher.getInstance().send(message);
+						sendFailure(columnId);
 					}
 				}
 				catch (JSONException jsonexception3)
 				{
-					ColumnSubscribeActivity.needRefresh = true;
 					jsonexception3.printStackTrace();
-					MessageDispatcher.getInstance().send(message);
+					sendFailure(columnId);
 				}
 			}
 		}
 	}
+
+	// Each failure gets a fresh message. arg1 holds the row position from the owning click
+	// listener, so the receiver can tell which row it concerns, and obj holds the ColumnId of the
+	// failing ResultList entry when it could be read, or null for failures of the whole reply.
+	private void sendFailure(Integer columnId)
+	{
+		ColumnSubscribeActivity.needRefresh = true;
+		Message message = Message.obtain();
+		message.what = 65541;
+		message.arg1 = parentListener.owner.position;
+		message.arg2 = 100;
+		message.obj = columnId;
+		MessageDispatcher.getInstance().send(message);
+	}
 }
